When a layout id points at a view of a different class than the typed lookup expects, for example a TextView where a Button is asked for, the lookup fails with a bare ClassCastException. That exception says nothing about which id was looked up, so in a screen with many widgets the mismatch is hard to trace back to the layout. The typed lookups should keep their current behaviour, including null for a missing id, but a mismatch should produce an exception whose message names the id and the class that was actually found.

Each typed method of ActivityViewFinder does one thing: it calls activity.findViewById(id) and applies a Java cast to the class in the method's name. A missing id gives null, because casting null succeeds. A view of another class makes the cast throw ClassCastException, as the file's header comment and the note inside findAutoCompleteTextView both say. The behaviour is correct. The weakness is that the cast is the only place the failure is detected, and a plain cast knows nothing about the id it came from.

The message of a failed cast comes from the runtime. At best it names the class found and the class wanted. In a screen with dozens of widgets that leaves the maintainer guessing which layout entry is wrong. The lookup that failed is known, because it is the line in the stack trace, but the id is just an int argument. Whether that int resolves to the element that was meant is exactly what is in doubt when a mismatch happens. The finder holds the activity, and the activity can resolve an id to its resource entry name. So the finder is the one place that can turn the int into a readable name without every caller doing it.

What I want is a single private helper that performs the lookup and the type check together. It takes the id and a Class object, calls findViewById once, returns null when nothing is found, and returns the view through Class.cast when Class.isInstance accepts it. Otherwise it throws ClassCastException with a message built from the id's description, the found view's class name and the wanted class name. Keeping the exception type the same matters. The header comment promises ClassCastException, and any caller that catches it today keeps working. Only the message text changes, and that is exactly what is asked for.

A second small helper describes the id. It formats the id as a hex value and tries activity.getResources().getResourceEntryName(id). If that succeeds, it gives the entry name followed by the hex in parentheses. Ids that have no resource name, such as ones generated at run time, make getResourceEntryName throw Resources.NotFoundException. In that case the helper falls back to the hex alone. Building an error message must never throw a different exception and hide the real problem. This needs an import of android.content.res.Resources. The resource lookup only runs on the failure path, so a successful lookup still costs exactly one findViewById call, as the header comment says.

I considered another approach: wrapping each existing cast in a try/catch and rethrowing with a better message. That would mean twenty-one nearly identical catch blocks, and the message would still need the found class, which means looking the view up again or keeping it in a local variable in every method. A Class-based helper keeps every typed method a single readable return line, just as each is now, and moves the rule into one spot. Validating the ids against the layout up front is a different feature. It would also cut against the field comment, which says lookups reflect the views the activity holds at call time.

With the helper in place, every typed method changes only its return expression. findButton returns find(id, Button.class), findTableRow returns find(id, TableRow.class), and so on through the layouts, the radio widgets, NumberPicker, PullToRefreshListView, FloatingActionButton and AdvancedSpinner. I keep each method's existing indentation, tabs included, so the file's mixed style is left as it is. The method signatures and @Override annotations do not change, so IViewFinder and ViewFinders, which simply does new ActivityViewFinder(activity), need nothing.

Two methods need more thought. findGenericAutoCompleteTextView cannot check T, since T is erased. The existing comment already says only the raw class is checked. Passing GenericAutoCompleteTextView.class to the helper gives back a raw GenericAutoCompleteTextView, and assigning that to GenericAutoCompleteTextView<T> is an unchecked conversion that the local @SuppressWarnings("unchecked") already covers. So the comment stays true and the raw class now gets the better message too. findView is different. Its target type exists only at the caller's assignment, and there is no Class object to check against. It stays as it is, and its comment about failing where the caller uses the view remains accurate.

I leave the helper's type parameter unbounded rather than requiring View. Class.cast works for any class, and the typed methods already compile as casts from View, so nothing is gained by the bound. It would only add an assumption about the hierarchy of the library's own widget classes that I have not checked here.

Here is an example. Take id 0x7f0a0012 with entry name login_button, where the layout declares it as a TextView, and call findButton. Under the present lines the result is a ClassCastException whose message, if any, mentions android.widget.TextView and android.widget.Button but not the id. Under the new lines the message reads "View login_button (0x7f0a0012) is a android.widget.TextView, not a android.widget.Button". For an id created with View.generateViewId, say 0x1, holding an ImageView that is passed to findProgressBar, the entry name lookup fails and the message becomes "View 0x1 is a android.widget.ImageView, not a android.widget.ProgressBar". An id with no view in the content view still returns null from every typed method.

Subclasses still pass as they do today, because isInstance follows the same rule as a cast. A ToggleButton found through findButton is returned unchanged, and a PullToRefreshListView found through findListView is accepted if it extends ListView. A null view skips the check entirely, so getResources is never touched on the null path.

Two comments have to follow the behaviour. The header comment should say that the ClassCastException names the id's resource name and hex value and the class found. The note in findAutoCompleteTextView, which states the rule for all the typed methods, should mention the named id in its message. The sentence in the header about casting null passing stays true, since Class.cast of null returns null.

A test should pin down three cases on an activity with a known layout. A matching id returns the same instance findViewById returns. A missing id returns null. A mismatched id throws ClassCastException whose message contains the entry name, the hex id, the found class name and the wanted class name. A fourth case with a runtime-generated id should check the hex-only fallback and that no Resources.NotFoundException escapes.

@@ -2,13 +2,15 @@
  * Looks up views in an Activity's content view by id and casts each result to the widget class the
  * method names, so callers don't write the cast themselves. Every method makes one call to the
  * wrapped activity's findViewById. An id absent from the current content view gives null, since
- * casting null passes. A view of another class makes the typed methods throw ClassCastException.
+ * casting null passes. A view of another class makes the typed methods throw ClassCastException,
+ * whose message names the id's resource name and hex value and the class that was found there.
  * The class fulfils IViewFinder alongside ViewFinder, and ViewFinders creates one or the other by
  * overload, so code that fills in widgets can be written once for either an Activity or a View.
  */
 package com.syrilia.w2mo.mobile.library.ui.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -49,21 +51,49 @@
     this.activity = activity;
   }
 
+  /**
+   * Looks up the view with the given id and casts it to the given class, so that a mismatch is
+   * reported with the id's resource name and the class actually found rather than the bare message
+   * of a failed cast. A missing id still yields null.
+   */
+  private <V> V find(int id, Class<V> type) {
+    View view = activity.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + describeId(id) + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
+
+  /**
+   * Names an id for error messages: its resource entry name followed by its hex value, or the hex
+   * value alone for ids that have no resource name, such as ids generated at run time.
+   */
+  private String describeId(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
   @Override
   public AutoCompleteTextView findAutoCompleteTextView(int id) {
     // A missing id yields null because casting null succeeds, while a view of another class throws
-    // ClassCastException here; the other typed methods below follow the same rule.
-    return (AutoCompleteTextView) activity.findViewById(id);
+    // ClassCastException here, naming the id and the class found; the other typed methods below
+    // follow the same rule.
+    return find(id, AutoCompleteTextView.class);
   }
 
   @Override
   public Button findButton(int id) {
-    return (Button) activity.findViewById(id);
+    return find(id, Button.class);
   }
 
   @Override
   public EditText findEditText(int id) {
-    return (EditText) activity.findViewById(id);
+    return find(id, EditText.class);
   }
 
   @Override
@@ -71,63 +101,63 @@
     // Only the raw GenericAutoCompleteTextView class is checked at run time; T is erased, so it is
     // whatever the caller asks for and is never checked against the view.
     @SuppressWarnings("unchecked")
-    GenericAutoCompleteTextView<T> view = (GenericAutoCompleteTextView<T>) activity.findViewById(id);
+    GenericAutoCompleteTextView<T> view = find(id, GenericAutoCompleteTextView.class);
     return view;
   }
 
   @Override
   public ImageButton findImageButton(int id) {
-    return (ImageButton) activity.findViewById(id);
+    return find(id, ImageButton.class);
   }
   
   @Override
   public FloatingActionButton findFloatingActionButton(int id) {
-	  return (FloatingActionButton) activity.findViewById(id);
+	  return find(id, FloatingActionButton.class);
   }
 
   @Override
   public ImageView findImageView(int id) {
-    return (ImageView) activity.findViewById(id);
+    return find(id, ImageView.class);
   }
 
   @Override
   public ListView findListView(int id) {
-    return (ListView) activity.findViewById(id);
+    return find(id, ListView.class);
   }
 
   @Override
   public NumberPicker findNumberPicker(int id) {
-    return (NumberPicker) activity.findViewById(id);
+    return find(id, NumberPicker.class);
   }
 
   @Override
   public ProgressBar findProgressBar(int id) {
-    return (ProgressBar) activity.findViewById(id);
+    return find(id, ProgressBar.class);
   }
 
   @Override
   public PullToRefreshListView findPullToRefreshList(int id) {
-    return (PullToRefreshListView) activity.findViewById(id);
+    return find(id, PullToRefreshListView.class);
   }
 
   @Override
   public Spinner findSpinner(int id) {
-    return (Spinner) activity.findViewById(id);
+    return find(id, Spinner.class);
   }
   
   @Override
   public AdvancedSpinner findAdvancedSpinner(int id) {
-    return (AdvancedSpinner) activity.findViewById(id);
+    return find(id, AdvancedSpinner.class);
   }
 
   @Override
   public TextView findTextView(int id) {
-    return (TextView) activity.findViewById(id);
+    return find(id, TextView.class);
   }
 
   @Override
   public ToggleButton findToggleButton(int id) {
-    return (ToggleButton) activity.findViewById(id);
+    return find(id, ToggleButton.class);
   }
 
   @Override
@@ -140,32 +170,32 @@
   
   @Override
   public LinearLayout findLinearLayout(int id) {
-    return (LinearLayout) activity.findViewById(id);
+    return find(id, LinearLayout.class);
   }
 
   @Override
   public RelativeLayout findRelativeLayout(int id) {
-	  return (RelativeLayout) activity.findViewById(id);
+	  return find(id, RelativeLayout.class);
   }
   
   @Override
   public TableLayout findTableLayout(int id) {
-	  return (TableLayout) activity.findViewById(id);
+	  return find(id, TableLayout.class);
   }
 
   @Override
   public TableRow findTableRow(int id) {
-	  return (TableRow) activity.findViewById(id);
+	  return find(id, TableRow.class);
   }
 
   @Override
   public RadioButton findRadioButton(int id) {
-	  return (RadioButton) activity.findViewById(id);			
+	  return find(id, RadioButton.class);			
   }
 
   @Override
   public RadioGroup findRadioGroup(int id) {
-  	return (RadioGroup) activity.findViewById(id);
+  	return find(id, RadioGroup.class);
   }
 
 }
